The user centre logout check fetches the confirm dialog right after the tap without letting it show, unlike the settings logout. It may find no dialog or one left by a screen opened from the links. It also never checks that logging out cleared anything beyond the login status.

In the user centre test, the loop taps each link from the same centre instance, and every tap starts another screen. Then `click(centre, R.id.tv_logout)` is followed directly by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`. The settings test notes that an idle of the main looper is needed so the confirm dialog shows before it is fetched. The centre test skips that idle. So the latest dialog is either null, which gives a bare NullPointerException, or, probably, a dialog from one of the screens started in the loop, such as a loading dialog on the user info screen. That dialog has no `btn_confirm`, so the lookup returns null and the click throws, or the test confirms the wrong thing. The test only passes today if the dialog happens to be created synchronously.

I add one small helper beside `popupClick`. It idles the main looper, takes the latest dialog, asserts that it exists and is showing, and taps its confirm button. In the centre test I also call `ShadowDialog.reset()` before the logout tap. That mirrors the `ShadowToast.reset()` used before the avatar upload, and it means a dialog left by an earlier screen cannot be mistaken for the logout confirmation. I leave the settings test's inline code as it is because it already idles. Changing it would not fix anything.

I also sharpen what the centre logout proves. The comment says it goes through the same confirm as settings, but today it checks only `getLoginStatus` and `isFinishing`. I add checks that the login name and token read back as empty strings, as the settings test expects, so a centre logout that only flips the status would fail. Points and cached user info are pinned by the settings test already, and the centre never loaded a balance, so asserting 0 points here would prove nothing.

Two cases. If the dialog is still pending when fetched: today this is null and a NullPointerException with no message; with the change the looper runs first and the confirm is clicked. If only a leftover loading dialog exists: today `findViewById` yields null and the click throws; with the change the reset clears it and `assertNotNull` reports the missing confirmation plainly.

@@ -78,6 +78,18 @@
     private static void popupClick(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the latest dialog show, checks that it is showing and taps its confirm button. It is
+     * used where a logout asks for confirmation.
+     */
+    private static void confirmLatestDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -237,11 +249,16 @@
             // instance.
             assertTrue(screens[i].isInstance(startNext()));
         }
+        // Clearing the dialogs means the confirm below can only be the logout's, not one left by a
+        // screen opened from the links.
+        ShadowDialog.reset();
         click(centre, R.id.tv_logout);
-        // Logging out from the centre goes through the same confirm dialog as settings, and it
-        // finishes the centre.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Logging out from the centre goes through the same confirm dialog as settings, clears the
+        // login the same way, and it finishes the centre.
+        confirmLatestDialog();
         assertFalse(GlobalSettings.getLoginStatus(app));
+        assertEquals("", GlobalSettings.getLoginName(app));
+        assertEquals("", GlobalSettings.getUserToken(app));
         assertTrue(centre.isFinishing());
     }
 }
